Every activity that starts or stops is reported as an event, and every FragmentActivity gets fragment tracking, as soon as the tracking resources are on. There is no way to leave some screens out. Transient or technical activities such as splash, permission or login screens therefore flood the navigation events and cannot be silenced without turning all activity tracking off. Integrators should be able to name activity classes, including a shared base class, that are neither reported nor fragment-tracked. All other activities should behave exactly as they do today, and nothing should change when no classes are named.

Today the tracker has two on/off switches, both read once from string resources in the constructor. When trackActivities is true, onActivityStarted and onActivityStopped send "NotifyActivityStarted" and "NotifyActivityStopped" through NotificationFactory.collectEvent for every activity without exception. When fragmentTracker is non-null, onActivityCreated registers it recursively on the support fragment manager of every FragmentActivity. The only per-activity knob is activityNames, and it only renames an activity. It cannot suppress one. So an app with a splash screen, a trampoline activity or a login flow gets those screens in its navigation stream, and its only choice is the all-or-nothing resource flag.

I want a per-class exclusion that sits next to activityNames and works the same way from the integrator's side. The API implementation already configures the tracker by assigning tracker.activityNames = names. A public field holding a set of classes, initialised to Collections.emptySet() like the map, fits that pattern and keeps the default behaviour identical. With an empty set nothing is ignored, so every existing caller sees the same events as before.

I could have reused the resource-flag approach and read a list of class names from a string resource. I am not doing that. Parsing class names from resources needs reflection, fails silently on typos and breaks under shrinking, while the callers that configure this tracker already work with Class objects. I could also have used a sentinel value in activityNames, such as an empty string, to mean "skip". That would overload a naming map with a second meaning, and NamedComponent activities bypass the map entirely, so they could never be skipped that way. A separate set keeps both concepts clean.

Matching is the real design choice. activityNames looks up activity.getClass() exactly. For exclusion, exact matching is too weak: apps usually group their technical screens under a common base class, and listing every subclass is fragile. I will treat an entry as covering the class and its subclasses, using isAssignableFrom in a small isIgnored helper that loops over the set. The set is expected to stay tiny, so a linear scan on each start and stop costs nothing noticeable. A HashSet lookup would not handle subclasses anyway.

Collections.emptySet() is immutable, so a caller who writes tracker.ignoredActivities.add(...) would get an UnsupportedOperationException. To make the common case easy, I add ignoreActivity(Class). It copies the current set into a new HashSet, adds the class and swaps the field. Because the field is replaced rather than mutated, a callback that is already iterating the old set never sees a concurrent modification. Callers can still assign a whole set directly if they prefer. That needs imports for Set and HashSet next to the existing Collections and Map imports.

The exclusion applies in three places. In onActivityStarted and onActivityStopped, the condition becomes trackActivities && !isIgnored(activity), so both halves of a start/stop pair are dropped together unless the set changes between the start and the stop. In onActivityCreated, an ignored activity also skips registration of the fragment callbacks. An excluded screen is excluded as a whole: it would be odd to hide a login activity but still report every fragment inside it. I update the comment there so it says ignored activities are skipped too, and the field's Javadoc states that exclusion covers both events and fragments.

One edge case is timing. onActivityCreated consults the set when the activity is created, so adding a class after an activity already exists still silences its later start/stop events, but its fragments stay hooked because the registration has already happened. That matches the existing comment about activities alive before registration, which are never hooked. I will state this in the field's Javadoc rather than try to unregister callbacks retroactively. Another edge is a NamedComponent activity: naming happens only after the ignore check, so getActivityName is never called for an ignored activity and its name does not matter.

As an example, take a LoginActivity that extends a base class AuthActivity, with activity tracking on. Today, starting it calls collectEvent("NotifyActivityStarted", "LoginActivity"), and stopping it calls collectEvent("NotifyActivityStopped", "LoginActivity"). After ignoreActivity(AuthActivity.class), both calls are skipped, because AuthActivity.class.isAssignableFrom(LoginActivity.class) is true. A MainActivity that does not extend AuthActivity still produces collectEvent("NotifyActivityStarted", "MainActivity") exactly as now. With the set left empty, the loop never runs, isIgnored returns false and every path matches the present code.

Nothing else in the class changes. The resource flags, the construction order, registerActivityLifecycleCallbacks and getActivityName keep their current behaviour. The public fields that other code touches, activityNames and fragmentTracker, keep their names and types, so the existing configuration code still compiles and behaves the same.

A test should pin down several things. An empty set reports everything. An exact class in the set suppresses both the started and the stopped event for that activity. A base class in the set suppresses its subclasses but not unrelated activities. An ignored FragmentActivity never gets registerFragmentLifecycleCallbacks called on its manager. Calling ignoreActivity twice keeps both classes, and calling it on the default immutable set does not throw.

@@ -19,7 +19,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,6 +53,14 @@
      */
     public Map<Class, String> activityNames = Collections.emptyMap();
 
+    /**
+     * Activity classes that are left out of tracking entirely: their starts and stops are not
+     * reported and their fragments are not tracked. An entry also covers every subclass. Empty
+     * unless replaced, so by default every activity is tracked. Fragment hooking is decided when an
+     * activity is created, so adding a class later only silences its start and stop events.
+     */
+    public Set<Class> ignoredActivities = Collections.emptySet();
+
     @Inject
     public ActivityTracker(@NonNull Context context) {
         this.context = context;
@@ -69,8 +79,8 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Only activities created after this tracker was registered get fragment tracking; those
-        // already alive are never hooked.
-        if (activity instanceof FragmentActivity && fragmentTracker != null) {
+        // already alive are never hooked, and ignored activities are skipped as well.
+        if (activity instanceof FragmentActivity && fragmentTracker != null && !isIgnored(activity)) {
             FragmentManager manager = ((FragmentActivity)activity).getSupportFragmentManager();
             // The true flag makes the callbacks recursive, so nested child fragments are reported
             // too.
@@ -80,7 +90,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (trackActivities) {
+        if (trackActivities && !isIgnored(activity)) {
             NotificationFactory.get(context).collectEvent("NotifyActivityStarted", getActivityName(activity));
         }
     }
@@ -97,7 +107,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (trackActivities) {
+        if (trackActivities && !isIgnored(activity)) {
             NotificationFactory.get(context).collectEvent("NotifyActivityStopped", getActivityName(activity));
         }
     }
@@ -122,6 +132,27 @@
         return Boolean.valueOf(context.getString(R.string.lanrabex_tracking_fragment));
     }
 
+    /**
+     * Adds an activity class, and with it all of its subclasses, to the ignored set. The set is
+     * replaced rather than modified, so the immutable default set can be extended safely.
+     */
+    public final void ignoreActivity(@NonNull Class activityClass) {
+        Set<Class> updated = new HashSet<>(ignoredActivities);
+        updated.add(activityClass);
+        ignoredActivities = updated;
+    }
+
+    public final boolean isIgnored(@NonNull Activity activity) {
+        Class activityClass = activity.getClass();
+        for (Class ignored : ignoredActivities) {
+            // isAssignableFrom lets one entry cover a base activity and all of its subclasses.
+            if (ignored.isAssignableFrom(activityClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     public final String getActivityName(@NonNull Activity activity) {
         String name = null;
